Hand terracotta can only ever replace one built-in block, and only in one built-in dimension. Both are fixed inside the class. Other parts of the mod, or an addon with its own dimension or stone variants, have no way to let the ore generate there.

The feature should accept extra replaceable blocks and extra dimensions, registered from code during mod setup. The built-in block and dimension must keep working as they do today. The extras must stay in effect however many times the feature is rebuilt, and must be safe to read during multithreaded world generation.

Two fixed sets decide where the ore may appear. The first is the block that the private rule test accepts. m_7715_ lazily builds base_blocks as List.of(Blocks.f_50352_) and returns true only when the state's m_60734_ block is in that list. The second is the dimension filter. generate_dimensions is Set.of(Level.f_46428_), and m_142674_ returns false before OreFeature runs whenever the level's dimension key is not in it. Neither set can be widened from outside: base_blocks sits in a private nested class and is immutable once built, and generate_dimensions is private and final.

That is the gap. Code outside this class, such as a compat module or an addon that brings its own dimension, cannot say "also replace this block" or "also generate here" without copying the whole feature. The biome side is already open, since GENERATE_BIOMES is public and is handed to MitatoModFeatures along with the feature and placedFeature suppliers. The block and dimension sides are not.

I want two public static entry points: one to add a replaceable block and one to add a dimension. I also want read-only views of what has been added, so callers and tests can inspect the state. The built-in entries stay where they are. The new sets are extras that both checks consult with an "or".

The extras must be static and must not live on the instance. feature() assigns a fresh HandTerracottaFeature to FEATURE on every call, and generate_dimensions is an instance field. Anything stored per instance would be lost the moment feature() ran again. Keeping the extras in static fields on the outer class means they survive those reassignments. The nested rule test is a static nested class, so it can read a private static field of HandTerracottaFeature directly. I do not need to widen its visibility or touch INSTANCE, CODEC or CUSTOM_MATCH.

The code suggests an alternative: make base_blocks and generate_dimensions mutable and write into them. I reject it. base_blocks is created lazily on the first test, so anything added before that would need its own initialisation path. generate_dimensions belongs to whichever instance was built last, which brings back the reassignment problem. Keeping the built-in values untouched and separate also means no registration can ever remove or shadow them.

Thread safety matters because world generation calls m_7715_ and m_142674_ from worker threads. Registration will normally happen during setup, but nothing enforces that. A CopyOnWriteArraySet gives safe concurrent reads with no locking on the hot path. Writes are rare and cheap at this size, so the copy cost does not matter. That is the reason for the java.util.concurrent import. I also use Objects.requireNonNull so a null registration fails at the call site and not later inside a chunk worker. Collections provides the unmodifiable views.

The add methods return the Set.add result: true the first time a given block or key is registered, false on a repeat. They do not try to detect the built-in entries. Registering the built-in block returns true and changes nothing about what the rule test accepts, because the "or" already accepts it. I state this in the javadoc so nobody reads the return value as "this was not replaceable before".

Take a state whose block is some block B, other than the built-in one. Today m_7715_ returns false for it whatever the Random is, so OreFeature never replaces it. After B is registered, base_blocks.contains(B) is still false, but EXTRA_BASE_BLOCKS.contains(B) is true, so the test passes. For the built-in block the first check is true, as before, and the extras are never consulted.

For dimensions, take a level whose key is Level.f_46428_. It passes today and still passes, because generate_dimensions.contains is true. Now take a level whose key is some custom key K. Today m_142674_ returns false at once. With K registered, both checks run: the first is false and the second is true, so the negated conjunction is false and the unchanged context goes up to super.m_142674_. Unregistered keys are rejected exactly as now. I pull the key into a local so the level lookup happens once and not twice.

Adding a dimension is not enough on its own. The placed feature still has to reach that dimension's biomes. GENERATE_BIOMES lists three badlands ids, and MitatoModFeatures probably uses that set to attach the placed feature to biomes. So a registered dimension only yields ore where one of those biomes, or some other biome the feature reaches, is in use. I say this in the javadoc so the method does not seem to promise more than it does. I leave GENERATE_BIOMES as it is, because callers rely on it being that exact set.

Nothing a caller does today changes. feature(), placedFeature(), FEATURE, the two holders and GENERATE_BIOMES keep their names and values. HandTerracottaFeature::feature and HandTerracottaFeature::placedFeature still resolve to the same methods, because the new methods have different names. The registered RuleTestType id and codec stay the same, so nothing serialised depends on the new sets. The extras live only in memory and are rebuilt by whatever code registers them at startup. Several comments become false and need fixing. The file header says the feature replaces only one kind of block and filters by "dimension key". The generate_dimensions javadoc calls it the whole check. The m_7715_ javadoc says a state passes only when it equals the single entry.

A test should check the following. An unregistered block is rejected and a registered one is accepted by the rule test. The built-in block is accepted in both cases. A second registration of the same block returns false. A null argument throws at once. The dimension check should be covered the same way, with the built-in key and with a registered custom key. The test should also show that registrations survive a second call to feature(), which today replaces FEATURE with a new instance. Finally, the returned views should throw when a caller tries to modify them.

@@ -1,9 +1,10 @@
 /*
- * Creates an ore-style feature that places the mod's HAND_TERRACOTTA block, replacing only one
- * kind of existing block. The static feature() sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
- * in that order, each built from the one before. placedFeature() returns the last of these and is
- * null before feature() runs. m_142674_ filters by dimension key and then lets OreFeature do the
- * placing. GENERATE_BIOMES lists three badlands biome ids.
+ * Creates an ore-style feature that places the mod's HAND_TERRACOTTA block, replacing one built-in
+ * kind of existing block plus any blocks registered through addReplaceableBlock. The static
+ * feature() sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the
+ * one before. placedFeature() returns the last of these and is null before feature() runs.
+ * m_142674_ filters by dimension key (the built-in one plus any registered through addDimension)
+ * and then lets OreFeature do the placing. GENERATE_BIOMES lists three badlands biome ids.
  */
 package mitato.world.features.ores;
 
@@ -11,9 +12,12 @@
 
 import mitato.init.MitatoModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -51,6 +55,49 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Blocks besides the built-in one that the ore may replace. Static so that it survives
+     * feature() assigning a new FEATURE, and copy-on-write because world generation reads it
+     * from several threads.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+    /**
+     * Dimensions besides the built-in one in which m_142674_ lets OreFeature run.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets the ore replace the given block too. Meant to be called during mod setup, before
+     * chunks generate. Returns true if the block was not already added through this method;
+     * the built-in block is always replaceable whether or not it is added here.
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+    }
+
+    /**
+     * Lets the ore generate in the given dimension too. The placed feature must still reach that
+     * dimension's biomes for any ore to appear. Returns true if the key was not already added
+     * through this method.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Read-only view of the blocks added through addReplaceableBlock.
+     */
+    public static Set<Block> extraReplaceableBlocks() {
+        return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+    }
+
+    /**
+     * Read-only view of the dimensions added through addDimension.
+     */
+    public static Set<ResourceKey<Level>> extraDimensions() {
+        return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+    }
+
     public static Feature<?> feature() {
         FEATURE = new HandTerracottaFeature();
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("mitato:hand_terracotta", FEATURE,
@@ -75,7 +122,8 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands"), new ResourceLocation("eroded_badlands"));
     /**
-     * m_142674_ checks the level's dimension key against this one-key set.
+     * m_142674_ checks the level's dimension key against this one-key set and against the
+     * dimensions added through addDimension.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -86,9 +134,10 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // On a mismatch this returns false before OreFeature runs. On a match the unchanged
-        // context is passed up.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // If the key is in neither the built-in set nor the added dimensions this returns false
+        // before OreFeature runs. On a match the unchanged context is passed up.
+        ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+        if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
             return false;
         return super.m_142674_(context);
     }
@@ -115,13 +164,15 @@
         private List<Block> base_blocks = null;
 
         /**
-         * A one-entry list is created on the first call and kept. A state passes only when its
-         * m_60734_ block equals that entry, and the Random plays no part.
+         * A one-entry list is created on the first call and kept. A state passes when its
+         * m_60734_ block equals that entry or was added through addReplaceableBlock, and the
+         * Random plays no part.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null)
                 base_blocks = List.of(Blocks.f_50352_);
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         /**
